On the live page each category row has its own horizontal list of channels. When a row scrolls off screen and its view is reused, the channel list is rebuilt from scratch, so coming back to a row that the user had scrolled along puts them at its first channel again. On a TV, where the D-pad is the only way to move, that loses a lot of steps. Each row should come back at the horizontal position the user left it on. Callers should be able to turn this off and to forget the kept positions when the categories change.

Each outer row holder owns an inner RecyclerView, `recy`, which gets its `GridHorizontalLayoutManager` and spacing decoration once, in `onCreateViewHolder`. Every bind then goes through `updateView`, which builds a fresh `LiveFullRecyclerAdapter` from the category's beans and installs it with `holder.recy.setAdapter(adapter)`. Nothing records how far along a row the user had scrolled before its holder is reused or rebound. Swapping the adapter probably drops the inner list's children, and with them the anchor the layout manager scrolls from. So a row the user had moved along comes back at its first channel, and a holder moved over to another row starts wherever layout puts it, not where that other row was left.

Take an example. On row 3 the user moves right until channel 7 is the first one on screen, then goes down far enough that row 3's holder is recycled and reused for row 9. Today row 9 is laid out from a brand new adapter. When the user comes back up, row 3 is rebuilt in the same way and starts at its first channel again, so the seven steps right are lost. With the change, row 3's layout manager state is kept when its holder is recycled, and it is given back after the new adapter is installed. The row then reopens with channel 7 first, at the offset it had before.

The natural tool is already on the layout manager: `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` and its subclasses implement them with an anchor position and an offset. I keep these `Parcelable` states in a `SparseArray<Parcelable>` keyed by row position. That matches how rows are already looked up, since the `listData` comment says its keys are 0 to size()-1 and `onBindViewHolder` uses the position directly as the key. This needs one new import, `android.os.Parcelable`. `SparseArray` is already imported.

I considered reading the scroll offset through `computeHorizontalScrollOffset` and calling `scrollBy` on rebind. It would fight with the pending layout, and it only works in pixels, so it would break whenever the item sizes differ. Saving an anchor with the layout manager's own state needs no extra measurement, and it is applied on the next layout pass, which is exactly when the new adapter's items appear.

The key has to be the row the holder was showing, not whatever `getAdapterPosition()` gives at recycle time, which can be NO_POSITION after removals. So `ViewHolder` gets a package-private `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` saves the state for the row the holder showed before, then sets `boundPosition` to the new position, then calls `updateView` as before. Saving first also covers a holder rebound straight from one row to another without passing through recycling. A new `onViewRecycled` override saves the state as well and then resets `boundPosition`, so a later save cannot file a stale state under the old row.

Saving only happens when the inner list has an adapter. A holder whose row was empty has `setAdapter(null)`, and its layout manager state would mean nothing. Restoring happens in `updateView` right after `holder.recy.setAdapter(adapter)`, so the pending state is set after the adapter swap and is the one used by the next layout. In the empty-page path the kept state for that row is removed, because the row has no channels to scroll through any more. This keeps that path's promise that a recycled holder keeps nothing of what it showed before.

The option side stays small. `setRememberRowScroll(boolean)` turns the behaviour on or off, and turning it off also forgets what has been kept. `clearRowScrollStates()` drops every kept state. `LiveFragment` builds the adapter over a `SparseArray` it owns and keeps a reference in `mlAdapter`. When it refills that array with different categories, row 3 may be a different category, and the old anchor should not be carried over to it. The default is on, because that is the behaviour the task asks for. The constructor and `refresh` keep their signatures, so the fragment's calls compile and behave as they do now.

The focus listener on `recy` hands focus to `getChildAt(0)`, the first attached child. After a restore the first attached child is the restored anchor and not item 0. That is what D-pad users want, because focus lands where they were looking and not back at the start. The click listener still maps the inner position through `beans.get(position)`, and the restore does not change positions, so the channel that opens, or the full-list entry at index 10, stays the same.

There are some edge cases to check. If a row's bean count shrinks between binds and the kept anchor is past the new end, `LinearLayoutManager` probably clamps or falls back to a valid anchor during layout, so no crash is expected, but a test for it is worthwhile. If `onSaveInstanceState` runs on an inner list that has never been laid out, as in a unit test that binds without a layout pass, `LinearLayoutManager` returns a state with an invalid anchor. Restoring that state is harmless. `GridHorizontalLayoutManager` is probably a `LinearLayoutManager` subclass, since it takes `setOrientation`, but whether it overrides the save and restore methods still has to be checked.

The existing test makes one holder with `onCreateViewHolder(null, 0)` and binds it to row 0 and then row 1. Under the new code the second bind first saves row 0's state, which in that test is a state with no laid-out children, then binds row 1. That must not throw, and row 1 must show its own header and adapter as before. I would add cases that check these points. Binding row 0, binding row 1, then binding row 0 again gives row 0 back its kept state, checked by comparing the layout manager's saved anchor after a layout. Calling `onViewRecycled` leaves `boundPosition` at NO_POSITION. An empty page removes a kept state. After `setRememberRowScroll(false)` nothing is kept and nothing is restored. `clearRowScrollStates()` empties the store.

Memory use is small: one small parcelable per row the user has visited, and the number of rows is bounded by `listData.size()`. Holding states in the adapter means they last only as long as the adapter does. The fragment recreates the adapter when it reloads, so nothing outlives the page. Nothing is written to disk or sent anywhere, so no stored format changes.

In summary, the new code adds the import, the state store and the switch, the two public methods next to `refresh`, the save in bind and recycle with the helper methods, the holder field, the removal on the empty path, and the restore after the adapter is installed. Every piece serves to keep a row's horizontal position across reuse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +54,13 @@
 
     private VipVideoDialog vipVideoDialog;
 
+    /**
+     * Scroll state of each row's channel list, keyed by row position, so a row that scrolls out
+     * of view and back shows the channels it was left on.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    private boolean rememberRowScroll = true;
+
     public LiveMainRecyclerviewAdapter(SparseArray<LiveAllTagEntity> listData, Context context, boolean isSubscripted, boolean isValid, VipVideoDialog vipVideoDialog) {
         this.context = context;
         this.listData = listData;
@@ -67,6 +75,24 @@
      */
     public void refresh(boolean isSubscripted) {
         this.isSubscripted = isSubscripted;
+    }
+
+    /**
+     * Turns keeping each row's horizontal position on or off. Turning it off also forgets the
+     * positions kept so far.
+     */
+    public void setRememberRowScroll(boolean rememberRowScroll) {
+        this.rememberRowScroll = rememberRowScroll;
+        if (!rememberRowScroll) {
+            rowScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept row position, for when the categories behind the rows change.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
     }
 
 
@@ -110,14 +136,49 @@
 
     @Override
     public void onBindViewHolder(LiveMainRecyclerviewAdapter.ViewHolder holder, int position) {
-        if (holder != null)
+        if (holder != null) {
+            // Keeps the row this holder showed before it takes on the new one.
+            saveRowScroll(holder);
+            holder.boundPosition = position;
             updateView(holder, listData.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LiveMainRecyclerviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScroll(LiveMainRecyclerviewAdapter.ViewHolder holder) {
+        if (!rememberRowScroll || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recy.getLayoutManager();
+        // An empty row has no adapter, so there is no position worth keeping.
+        if (layoutManager != null && holder.recy.getAdapter() != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScroll(LiveMainRecyclerviewAdapter.ViewHolder holder) {
+        if (!rememberRowScroll) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(holder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.recy.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recy;
         TextView tvApp;
+        // Row this holder is bound to, used as the key for its kept scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +197,8 @@
             holder.tvApp.setText(entity.getTypeName());
             // Clears the channels a recycled holder showed for another category.
             holder.recy.setAdapter(null);
+            // An empty row has nothing to scroll back to.
+            rowScrollStates.remove(holder.boundPosition);
             return;
         }
 
@@ -209,5 +272,7 @@
         });
 
         holder.recy.setAdapter(adapter);
+        // Applied after the adapter swap so the next layout uses the kept anchor.
+        restoreRowScroll(holder);
     }
 }
